The picture cropping screen always locks the crop to a single aspect ratio, and the caller has no say in it. A caller that needs a wide banner or a 4:3 cover cannot ask for that shape, and one that wants the user to pick any rectangle cannot ask for that either. Let a caller open the screen with its own width-to-height ratio, or with no ratio lock at all. A ratio that contains a zero or negative number should be refused at the call. Callers that open the screen as they do today must see no difference, including the request code they receive.

The crop screen opens through one static method, `launch`, which takes a path and an `Activity`. It puts the path into the intent and starts the screen with request code 104. On the other side, `initData` calls `cropView.setFixedAspectRatio(true)` with no condition and then hands over the decoded bitmap. Nothing in the intent describes the shape of the crop, and nothing in `initData` looks for one. The lock is therefore always on, and its proportions are whatever the cropper already holds, either from its layout attributes or from its own defaults.

That suits a screen with one purpose, such as cutting an avatar, but the entry point is a general one: any activity can pass any path. Someone who needs a 16:9 banner gets a crop in the cropper's own proportions and has to cut it again or stretch it. Someone who wants the user to select a tall receipt freely cannot get that, because the handles keep the ratio. The widget supports both cases; what is missing is a way for the caller to say which one it wants.

I want the choice to travel in the launch intent, next to the path. The file already exposes a public static field, `outputPath`, and a static ratio would be shorter to write, but it would be the wrong model here. A static value set for one caller would leak into the next launch unless somebody reset it, and it would be gone if the process were killed while the screen was in the background. Extras belong to one launch and come back with the intent when the activity is recreated, so `initData` applies the same shape again.

For the entry points, I keep the two-argument `launch` and add a four-argument one that takes `aspectX` and `aspectY`, plus `launchFreeCrop` for the unlocked case. I could have made a ratio of 0 by 0 mean free cropping, but then a ratio computed wrongly as zero would silently turn the lock off. With a separate method the unlocked mode is always deliberate. All three share one private helper that builds the intent with the path extra, so the key that `initData` reads back is still written in a single place, and all three use 104, so existing result handling also works for the new modes.

Zero and negative numbers need a decision. The cropper probably rejects them itself, but that would happen inside `initData`, after the screen has started, and the stack trace would no longer point at the code that passed the bad number. Checking in the four-argument `launch` puts the `IllegalArgumentException` in the caller's own stack, before any intent is built. I do not clamp or fall back to a default, since a crop in the wrong shape is harder to notice than an exception during development.

When the screen starts, `applyCropShape` runs where the unconditional lock is now, before the bitmap is set, so the cropper knows its shape before it has a picture to lay a window over. If the free-crop extra is true, it calls `setFixedAspectRatio(false)` and returns. Otherwise it calls `setAspectRatio` only when both ratio extras are present, and then turns the lock on. Skipping `setAspectRatio` when the extras are absent matters: passing 1 by 1 as a default would override any ratio that the layout might configure, and that would change the result for today's callers.

Two cases show the effect. Today a caller with a banner photo can only use `launch(path, activity)`, and the cropper gets `setFixedAspectRatio(true)` and nothing about 16 by 9. With the new method, `launch(path, activity, 16, 9)` leads to `setAspectRatio(16, 9)` followed by `setFixedAspectRatio(true)`, so the selection stays in those proportions. `launch(path, activity, 0, 9)` throws and starts nothing. The plain `launch(path, activity)` carries neither kind of extra, so the cropper receives exactly the one call it receives now.

Saving needs no work. The button handler asks the cropper for its cropped image and writes whatever bitmap comes back, so it does not depend on the shape. The comment at the top of the file does have to change, because it says the cropper is locked to a fixed ratio, which stops being true for every launch. I know of a test that names `PictureControlActivity.class` in a condition; the class name and its base type stay as they are, so that keeps compiling.

Tests should pin the contract at the intent level. The two-argument launch should produce an intent with the path extra and no shape extras, the ratio launch should carry both numbers, and the free launch should carry its flag, each with request code 104. A zero and a negative value in either position should throw without starting an activity. How the handles behave under 16:9 and under no lock is best checked by hand on a device, since that behaviour belongs to the widget.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at a path passed as a launch extra in a cropper locked to a fixed aspect ratio.
+ * Shows the image at a path passed as a launch extra in a cropper. Depending on the launch method,
+ * the crop is locked to the cropper's own aspect ratio, locked to a ratio the caller gives, or free.
  * Tapping the header's right button saves the crop to a new file and finishes with RESULT_OK. The
  * result intent carries no data; the saved file's path is exposed through the static outputPath
  * field, which the caller reads after request code 104 returns.
@@ -26,6 +27,12 @@
  */
 public class PictureControlActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE = 104;
+
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_FREE_CROP = "freeCrop";
+
     public CropImageView cropView;
 
     /**
@@ -34,11 +41,37 @@
     public static String outputPath;
 
     public static void launch(String absolutePath, Activity mContext) {
+        mContext.startActivityForResult(createCropIntent(absolutePath, mContext), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the cropper locked to the ratio aspectX:aspectY. Both values must be positive.
+     */
+    public static void launch(String absolutePath, Activity mContext, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Intent mIntent = createCropIntent(absolutePath, mContext);
+        mIntent.putExtra(EXTRA_ASPECT_X, aspectX);
+        mIntent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        mContext.startActivityForResult(mIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the cropper without a ratio lock, so the user can select any rectangle.
+     */
+    public static void launchFreeCrop(String absolutePath, Activity mContext) {
+        Intent mIntent = createCropIntent(absolutePath, mContext);
+        mIntent.putExtra(EXTRA_FREE_CROP, true);
+        mContext.startActivityForResult(mIntent, REQUEST_CODE);
+    }
+
+    private static Intent createCropIntent(String absolutePath, Activity mContext) {
         Intent mIntent = new Intent(mContext, PictureControlActivity.class);
         // The extra's key is the class's simple name, which initData reads back through
         // getClass().getSimpleName().
         mIntent.putExtra(PictureControlActivity.class.getSimpleName(), absolutePath);
-        mContext.startActivityForResult(mIntent, 104);
+        return mIntent;
     }
 
     @Override
@@ -57,7 +90,7 @@
         cropView = (CropImageView) findViewById(R.id.iv_view);
         String picturePath = getIntent().getStringExtra(getClass().getSimpleName());
 
-        cropView.setFixedAspectRatio(true);
+        applyCropShape();
         // The bitmap is decoded sampled to the screen size, so a large photo is not loaded at full
         // resolution.
         cropView.setImageBitmap(ImageUtil.decodeSampledBitmap(picturePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
@@ -82,4 +115,17 @@
                 }
         }
     }
+
+    private void applyCropShape() {
+        Intent mIntent = getIntent();
+        if (mIntent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        // Without a ratio from the caller, the cropper keeps the one it already has.
+        if (mIntent.hasExtra(EXTRA_ASPECT_X) && mIntent.hasExtra(EXTRA_ASPECT_Y)) {
+            cropView.setAspectRatio(mIntent.getIntExtra(EXTRA_ASPECT_X, 1), mIntent.getIntExtra(EXTRA_ASPECT_Y, 1));
+        }
+        cropView.setFixedAspectRatio(true);
+    }
 }
